The numeric keypad popup accepts any number of decimal places, whatever field it is attached to. A field that only makes sense as a whole number still lets the user type "3.7": the popup echoes 3.7 while the integer handed over is 3, so what is shown and what is stored disagree. Fields with, say, two decimals have no way to stop further digits either. Let whoever attaches the keypad optionally state how many decimal places it takes, including none, and make a point key that can never work look inactive. Keypads without a stated limit must behave as they do today.

Each key press edits inputText, and the result goes to the Input twice, as a double and as a floored int. The only rule on what may be typed is in the point branch: a second '.' is ignored. Every other key except backspace is appended without condition, so the fraction can grow as long as the user keeps pressing.

That is fine for a free decimal value and awkward for anything else. Take a field that really holds a count, with "3" typed so far. Pressing '.' and then 7 gives "3.7", the double is 3.7 and the int is 3. An Input that only cares about the int silently loses the .7 the user has just typed. The keypad is the right place to prevent this, because it is the only part that sees individual key presses; an Input receives the number after the text has already changed.

I want the limit to be a property of one keypad, chosen where it is attached. The callers I know of, in Java and in Kotlin, build the object inline and pass it straight to setOnClickListener. A setter returning the keypad itself fits that: setMaxDecimals(0) can be chained onto the constructor call and the expression is still a valid listener. A fourth constructor argument would also work, but a bare number after the text says little at the call site. The existing constructor keeps its signature, and the field starts at -1, which means no limit.

A plain whole-numbers switch would be smaller, but it covers only one of the two needs. A count of decimals handles both, with 0 as the whole-number case, and costs only one comparison more. Rounding or cutting the value just before it reaches the Input is the other obvious route, and I reject it because the label would go on echoing digits that are not being sent, which is the very mismatch I want to remove.

The check belongs before the append. With a limit of 2 and text "3.75", the point sits at index 1 and the length is 4, so two decimals are present and a further 1 is refused; today the same press gives "3.751". With "3.7" there is one decimal, so 5 is still accepted and the text becomes "3.75". Without a point the digit goes to the integer part, so "12" accepts another digit under any limit. With a limit of 0 the point key does nothing, so "3" followed by '.' and 7 becomes "37", where today it becomes "3.7".

The starting text comes from the constructor and may already exceed the limit, for instance "3.75" with one decimal allowed. I leave it alone, since shortening it on opening would change a value the user has not touched. Digits are refused until enough has been deleted, and the backspace branch takes no part in the limit, so nobody gets stuck. With a limit of 0 and a leftover "3.", digits are refused too, until the point itself is gone; otherwise a fraction could slip in through old text.

A refused key should not look broken. When no decimals are allowed, the '.' key is drawn in translucent black rather than solid black, which dims it against whatever the shared background is. I keep the key in the grid, because dropping it would shift the keys after it. For a limit above 0 the point key stays solid, since it does work, and digit keys are not redrawn as the fraction fills up.

Tests should pin down the digit check directly: no limit with a long fraction, limit 2 at one and at two decimals, limit 0 with "3" and with "3.", and text longer than the limit. A keypad that never has a limit set deserves its own case, since every existing caller depends on it. Building the popup in a plain unit test probably needs an Android test environment, so keeping the check in a small method apart from the view code helps.

@@ -4,6 +4,7 @@
  * four-column grid of twelve keys. Each key press edits the shared inputText, then toNumberStr
  * makes it parsable and the value is pushed to the Input both as a double and as a floored int.
  * inputText lives in a field, so edits survive closing and reopening the popup.
+ * setMaxDecimals optionally limits the decimal places; keys that would go past it do nothing.
  */
 package game.taptap.yuling;
 
@@ -28,11 +29,40 @@
      */
     String inputText;
     Input input;
+    /**
+     * Most digits that may be typed after the decimal point; 0 allows whole numbers only and a
+     * negative value means no limit.
+     */
+    int maxDecimals = -1;
 
     InputNumber(MainActivity activity, Input input, String text) {
         this.input = input;
         inputText = text;
         self = activity;
+    }
+
+    /**
+     * Limits how many digits can be typed after the decimal point. With 0 the '.' key is dimmed
+     * and does nothing; a negative value removes the limit. Text passed to the constructor is not
+     * shortened, it only accepts no further digits until it fits again.
+     *
+     * @return this keypad, so the call can be chained when attaching it as a listener
+     */
+    InputNumber setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        return this;
+    }
+
+    /**
+     * Whether one more digit at the end of inputText stays within maxDecimals. For a limit of 2,
+     * "3.7" has room and "3.75" has not.
+     */
+    boolean hasRoomForDigit() {
+        if (maxDecimals < 0) return true;
+        int point = inputText.indexOf('.');
+        // Without a point the digit joins the integer part, which is not limited
+        if (point < 0) return true;
+        return inputText.length() - point - 1 < maxDecimals;
     }
 
     /**
@@ -87,7 +117,9 @@
             tv.setTypeface(GameData.font);
             tv.setBackground(layerDrawable);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(0xFF000000);
+            // Dim the point key when it can never have an effect.
+            boolean inactive = a.equals(".") && maxDecimals == 0;
+            tv.setTextColor(inactive ? 0x55000000 : 0xFF000000);
             tv.setText(a);
             tv.setOnTouchListener(new ButtonOnTouch());
             tv.setOnClickListener(v1 -> {
@@ -98,9 +130,9 @@
 
                 } else if (tv.getText().toString().equals(".")) {
                     // Only one decimal point is allowed, so a second '.' press is ignored and the
-                    // text stays parsable.
-                    if (!inputText.contains(".")) inputText += ".";
-                } else {
+                    // text stays parsable. For whole numbers every '.' press is ignored.
+                    if (maxDecimals != 0 && !inputText.contains(".")) inputText += ".";
+                } else if (hasRoomForDigit()) {
                     inputText += tv.getText().toString();
                 }
                 try {
